The icon pack detail screen misbehaves when its view is torn down and rebuilt while the fragment itself lives on, which probably happens when the detail pager detaches and reattaches a page. The rebuilt pager is handed preview images that still belong to the old pager, so it can crash. The package-removal listener is registered again with every rebuild, so one uninstall can trigger its handling several times. If no view was ever built, teardown fails. The previews and the removal listener should each be set up exactly once and survive view rebuilds.

Right now the fragment splits its setup between two lifecycle methods that run at different rates. onCreate loads the IconPackThemeModel and builds every preview ImageView into previewViews, once per fragment instance. onCreateView builds the layout, wraps that same list in a new PreviewPagerAdapter on a new ViewPager, and registers packageRemovedReceiver on the activity. onDestroy unregisters the receiver. Nothing overrides onDestroyView.

That is fine only while onCreateView runs exactly once between onCreate and onDestroy. The detail activity builds one fragment per pack through newInstance(position, pack), so these fragments live inside a pager. If that pager detaches off-screen fragments instead of destroying them, which is probably the case, a fragment's view is destroyed and later rebuilt while the fragment object, and the previewViews list, stay the same.

Two things break when that happens. First, the old ViewPager still holds the preview ImageViews as children, because PreviewPagerAdapter.destroyItem only runs when the old pager drops a page, not when the whole fragment view goes away. The new pager's instantiateItem then calls addView on a view whose parent is still the old pager, and the framework throws IllegalStateException because the child already has a parent. Second, registerReceiver runs again with the same packageRemovedReceiver instance. A second registration adds another filter for the same receiver, so a single ACTION_PACKAGE_REMOVED is probably delivered once per registration. The handler would then remove the local record twice and start the launcher or the local theme shop twice. A third, smaller problem is that onDestroy unregisters unconditionally. If the fragment is created but its view is never built, unregisterReceiver throws IllegalArgumentException for a receiver that was never registered.

Here is a concrete sequence. The fragment is created, its view is built, the view is destroyed, and the view is built again. Under the present lines the second onCreateView registers the receiver a second time, and the first instantiateItem on the new pager throws. Under the new lines the receiver is registered once in onCreate. onDestroyView has already removed each preview from the old pager, so the new pager adds views whose getParent() is null, and there is one registration and no crash.

For the receiver, I tie its lifetime to the fragment, not the view. Its work does not touch any view: it reads iconPack and themeManager, talks to IconPackDao, starts an activity and finishes the host. All of that is valid between onCreate and onDestroy. So I move the IntentFilter construction and registerReceiver call to the end of onCreate, after iconPack and themeManager are assigned, and leave onDestroy as the place that unregisters. Register and unregister then pair one to one whatever happens to the view, and the never-built-view case stops throwing. The other option the code suggests is to keep registration in onCreateView and move unregistration to onDestroyView. But that would make a pack whose page is detached blind to its own removal, and the receiver does not need a view.

For the previews, I keep building them once in onCreate. The comment in onCreateView explicitly relies on each preview view being created once and reused, and rebuilding on every view creation would rescale resource drawables and make Glide reload thumbnail URLs each time. Instead I add an onDestroyView that walks previewViews and, for each view whose getParent() is a ViewGroup, calls removeView on that parent. ViewPager overrides removeView and handles being mid-layout, so calling it through the ViewGroup reference is safe. This needs an import of android.view.ViewParent. Because the list is only ever filled in onCreate, it is non-null by then, but I still check it for null so a teardown after a failed onCreate does not add a second failure.

One consequence I want to note is that ThemePageTransformer probably leaves scale, alpha or translation on the detached views. The new pager runs its transformer again when it lays out and scrolls, so those values should be overwritten on first layout. I do not reset them by hand, because the transformer owns them.

Comments have to follow the move. The class header currently says onCreateView registers the package-removal receiver. It now has to say onCreate does that, and it should mention that onDestroyView detaches the previews so a rebuilt view can reuse them. The comment next to registerReceiver ("Registered on the activity; onDestroy unregisters it from the same activity.") stays true after the move and goes along with the call. The comment about the adapter keeping the list built in onCreate also stays true.

Nothing a caller sees changes. newInstance keeps its signature and argument bundle, so the activity's call with a position and a pack still compiles and gets the same fragment. Button states, menu handling and the receiver's decisions are untouched. Only when the receiver is registered moves, plus the new detach step on view teardown.

A test should host the fragment in a pager that detaches pages, or drive it by hand through onCreate, onCreateView, onDestroyView, onCreateView. It should check that the second view builds without an exception and that every preview view's parent is the new ViewPager. It should then send one package-removed broadcast for the pack and check that the handler ran once. A second case should create and destroy the fragment without ever building a view and check that onDestroy completes without throwing.

@@ -2,9 +2,11 @@
  * Shows one locally available icon pack: swipeable preview images, its title and description, a
  * state-driven apply button and favorite controls, plus menu actions to apply, favorite or
  * uninstall it. The package name from the arguments is loaded into an IconPackThemeModel in
- * onCreate, which also builds the preview views up front. onCreateView then puts those views into
- * a ViewPager and registers a package-removal receiver that onDestroy unregisters. controlState,
- * refreshed on every resume, decides both the button label and what a tap on the button does.
+ * onCreate, which also builds the preview views up front and registers a package-removal receiver
+ * that onDestroy unregisters, so both live as long as the fragment rather than its view.
+ * onCreateView puts the preview views into a ViewPager, and onDestroyView detaches them again so
+ * a rebuilt view can reuse them. controlState, refreshed on every resume, decides both the button
+ * label and what a tap on the button does.
  */
 package com.zenrinor.launcher.theme.favorite;
 
@@ -26,6 +28,7 @@
 import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -310,6 +313,16 @@
                 }
             }
         }
+        // The receiver needs only iconPack and themeManager, both set above, and none of the
+        // views, so it is registered once per fragment here instead of once per view in
+        // onCreateView, where a rebuilt view would register it again.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: URI, so the filter needs this scheme to match them
+        // at all.
+        filter.addDataScheme("package");
+        // Registered on the activity; onDestroy unregisters it from the same activity.
+        getActivity().registerReceiver(packageRemovedReceiver, filter);
         // Without this, the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // called.
         setHasOptionsMenu(true);
@@ -359,13 +372,6 @@
                 refreshLayout.setRefreshing(false);
             }
         });
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-        // Package broadcasts carry a package: URI, so the filter needs this scheme to match them
-        // at all.
-        filter.addDataScheme("package");
-        // Registered on the activity; onDestroy unregisters it from the same activity.
-        getActivity().registerReceiver(packageRemovedReceiver, filter);
         rootView.findViewById(R.id.preview_progress).setVisibility(View.INVISIBLE);
         if (iconPack.getPreviewIds().size() == 3) {
             // start on the middle page when there are three previews
@@ -374,8 +380,29 @@
         return rootView;
     }
 
+    /**
+     * The preview views outlive this view: they were built once in onCreate, while the pager
+     * holding them is discarded here. A later onCreateView, for instance when a host pager detaches
+     * and reattaches this fragment, gives the same views to a new ViewPager, and adding a view that
+     * still has a parent fails, so each one is detached from the old pager first.
+     */
+    @Override
+    public void onDestroyView() {
+        if (previewViews != null) {
+            for (View preview : previewViews) {
+                ViewParent parent = preview.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(preview);
+                }
+            }
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
+        // Registered once in onCreate, so it is released once here however often the view was
+        // rebuilt in between.
         if (packageRemovedReceiver != null) {
             getActivity().unregisterReceiver(packageRemovedReceiver);
         }
